The forgot-password pages share one send button, but the button does not reliably match the page in front or the running countdown. When a countdown ends, a page behind can enable send for a page whose input is wrong, and a late error from a page behind appears over the current one. A page created mid-countdown does not know about it, and a missing finish broadcast leaves send locked. The button's label and state should always fit the page in front and the time left, lock as soon as a countdown starts, and unlock when the time is up.

The send button and the error view belong to the host activity, so every forgot-password page holds a reference to the same two views. The flags mIsInputCorrect and mIsCountingDown, however, belong to each page instance. The present code never asks whether the page writing to the shared button is the one the user is looking at, and that is the root of most of what goes wrong here.

The clearest case is the end of a countdown. On COUNTDOWN_FINISHED a page clears its flag, resets the label and, if its own mIsInputCorrect is true, calls changeEnterText(true). Every live page probably receives that broadcast, since the handling sits in the shared base class. Say the email page is behind with mIsInputCorrect true, and the phone page is in front with mIsInputCorrect false. Under the present lines the phone page leaves the button alone and the email page enables it, so send is active over input that is known to be wrong.

Errors have the same flaw. showBottomErrorView stores the message and then shows it whenever the activity is not finishing. A check that completes after the user has moved to another page therefore puts its message on top of the new page and disables that page's button as well. The message is already stored so that it can be shown on selection, so holding it back until then loses nothing.

The second gap is knowledge of the countdown itself. mIsCountingDown starts as false in each new instance and only turns true on startCountingDown or on the next COUNTDOWN_ACTION. Suppose a broadcast carries 45900 ms and a page is created 600 ms later. Today that page believes no countdown is running and writes nothing to the label until another broadcast comes. With the end time remembered, it computes 45300 ms, shows the reset label followed by " (45)", and stays disabled from the start.

The third gap is the way out. Only COUNTDOWN_FINISHED sets mIsCountingDown back to false. If the service is stopped before it sends that broadcast, the page keeps the last label and a disabled button, with nothing left to release it. The last broadcast already says how much time remains, so the page has enough information to end the countdown on its own.

There is also a mismatch in startCountingDown. Its comment says the flag keeps send disabled before the first broadcast, but setting the flag does not touch the button. If the button is enabled when the method runs, it stays enabled until something else writes to it. Calling changeEnterText(false) right after setting the flag makes the comment true.

For the remembered end time I choose a static field rather than saved instance state. The countdown is driven by a service and not by any one page, so its end is a fact about the process, much as mShowHelpCenter already is. Saved state would help a recreated page but not a sibling created for the first time halfway through. I store a deadline on SystemClock.elapsedRealtime() because that clock keeps running while the device sleeps and ignores changes to the wall clock.

To decide which page is in front I use getUserVisibleHint() together with isAdded(). A page selected flag set in onPageSelected looks tempting, but a pager usually does not announce its initial page, so the first page could end up muted. The visible hint defaults to true, which means a host that never sets it gets every attached page treated as in front, as now. I assume the host uses a pager adapter that maintains the hint before it announces a selection; that still has to be checked.

The check belongs in changeEnterText, because the subclasses write to the button through it. PhoneForgotPasswordFragment calls it with both false and true, and EmailForgotPasswordFragment calls it with true. Those calls keep compiling and do the same thing for the page in front. From a page behind they now have no effect on the button, and the selection path reapplies mIsInputCorrect && !mIsCountingDown when that page comes forward.

The label needs some care. On a broadcast I pass the received time straight to the label code instead of subtracting clocks again. If 45000 ms arrives and I recompute from the deadline one millisecond later, the result is 44999 ms, which truncates to 44 where the user sees 45 today. Only creation, selection and the local expiry use the computed remainder, so a page selected between broadcasts may show a number that is one second ahead of the previous label, which is harmless.

The local expiry is a delayed Runnable on a main-thread Handler, restarted with every broadcast that carries a positive time. When it runs it looks at the deadline again: if time is left it continues, otherwise it finishes. That second look matters because another page may have moved the deadline for a newer countdown. It also means that two pages expiring one after the other both clear their own flags, even though the first of them has already reset the shared deadline to 0.

A few cases keep their present outcome on purpose. A COUNTDOWN_ACTION with 0 or no extra still sets the flag and leaves the label and button as they are. When no deadline is known, creating or selecting a page does not touch the label. If a countdown is started and no broadcast ever follows, there is no end time to work from, so the flag stays set as it does now; the difference is that the button is already disabled in that situation.

Starting a countdown also has to forget the previous one. If an old deadline has passed without a closing broadcast, selecting a page after a new start would read it as expired and unlock send too early. So startCountingDown sets the deadline to 0 and cancels the pending expiry before starting the service. onDestroy cancels the expiry as well, so that a destroyed page is not held by the handler, while the deadline remains for whichever page comes next.

Tests should pin the two-page finish case: correct input behind, incorrect input in front, button disabled afterwards. They should also cover a page created 600 ms after a 45900 ms broadcast, an error raised behind that appears only on selection, send disabled straight after startCountingDown, and an expiry without COUNTDOWN_FINISHED that restores the plain label and enables send only for correct input. A 45000 ms broadcast that still reads 45 guards the truncation detail.

@@ -1,10 +1,13 @@
 /*
  * Base for the forgot-password pages. It binds to the send button and bottom error view found in
  * the host activity rather than in its own layout, so pages share them, and onPageSelected
- * re-applies this page's error text and send state. Send is enabled only while mIsInputCorrect is
- * true and mIsCountingDown is false. Checker callbacks, error display and countdown broadcasts
- * each update one of these flags before calling changeEnterText. Error codes go to ErrorDialog
- * with a listener that either routes to sign-in or only records tracking.
+ * re-applies this page's error text, send state and countdown label. Only the page in front
+ * changes the send button or shows an error; a page behind it just keeps its flags and message
+ * until it is selected. Send is enabled only while mIsInputCorrect is true and mIsCountingDown is
+ * false. The end of a running countdown is kept for the whole process, so a page created or
+ * selected halfway picks it up, and each page ends it by itself if the closing broadcast does not
+ * come. Error codes go to ErrorDialog with a listener that either routes to sign-in or only
+ * records tracking.
  */
 package co.drasalix.gallara.feature.onboarding.forgotPassword;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +47,13 @@
      */
     protected static boolean mShowHelpCenter;
 
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 while none is
+     * known. It is static because the countdown belongs to the service and not to a single page, so
+     * pages created later can read it too.
+     */
+    private static long sCountDownDeadline;
+
     protected String mErrorText;
     protected boolean mIsInputCorrect;
     protected boolean mIsCountingDown;
@@ -49,12 +62,28 @@
     private ForgotPasswordContract.Presenter mPresenter;
     private DialogManager mDialogManager;
 
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the last known remaining time is over, so the page is released even if the
+     * service never sends its closing broadcast.
+     */
+    private final Runnable mCountDownExpiry = new Runnable() {
+        @Override
+        public void run() {
+            followCountDown();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Looked up in the activity; it stays null when absent, which changeEnterText and the
-        // countdown setters tolerate.
+        // Looked up in the activity; it stays null when absent, which changeEnterText and
+        // showSendState tolerate.
         mSendText = (TextView) getActivity().findViewById(R.id.send);
         initErrorView();
+        // A page created in the middle of a countdown joins it without waiting for a broadcast.
+        if (sCountDownDeadline != 0) {
+            followCountDown();
+        }
         showHelpCenterIfPossible();
     }
 
@@ -81,6 +110,9 @@
 
     @Override
     public void onDestroy() {
+        // Only this page stops waiting; the deadline stays for the pages that come after it.
+        mCountDownHandler.removeCallbacks(mCountDownExpiry);
+
         if (mErrorViewWrapper != null) {
             mErrorViewWrapper.onRelease();
         }
@@ -130,6 +162,11 @@
     }
 
     private void resumeSendText() {
+        // Brings the flag and the shared label up to date first, as the state depends on them.
+        if (sCountDownDeadline != 0) {
+            followCountDown();
+        }
+
         boolean enable = mIsInputCorrect && !mIsCountingDown;
         changeEnterText(enable);
     }
@@ -141,15 +178,28 @@
         mErrorText = errorMessage;
         changeEnterText(false);
 
-        if (!getActivity().isFinishing() && mErrorViewWrapper != null) {
+        // A page behind another one only keeps the message; it is shown once the page is selected.
+        if (isPageInFront() && !getActivity().isFinishing() && mErrorViewWrapper != null) {
             mErrorViewWrapper.showErrorView(errorMessage);
         }
     }
 
+    /**
+     * Enables or disables the shared send button on behalf of this page. The call has no effect
+     * while another page is in front; onPageSelected applies this page's state later.
+     */
     protected void changeEnterText(boolean enable) {
-        if (mSendText != null) {
+        if (mSendText != null && isPageInFront()) {
             mSendText.setEnabled(enable);
         }
+    }
+
+    /**
+     * The pager keeps the visible hint up to date. Without a pager the hint stays true, and every
+     * attached page counts as being in front.
+     */
+    private boolean isPageInFront() {
+        return isAdded() && getUserVisibleHint();
     }
 
     @Override
@@ -222,9 +272,14 @@
 
     @Override
     public void startCountingDown() {
-        // The flag is set right away so send stays disabled before the first countdown broadcast
-        // arrives.
+        // The end of an earlier countdown says nothing about the new one, so it is forgotten until
+        // the first broadcast brings the new time.
+        sCountDownDeadline = 0;
+        mCountDownHandler.removeCallbacks(mCountDownExpiry);
+
+        // Send is disabled right away and not only when the first countdown broadcast arrives.
         mIsCountingDown = true;
+        changeEnterText(false);
         startCountingService();
     }
 
@@ -250,38 +305,71 @@
 
         if (action.equals("COUNTDOWN_ACTION")) {
             mIsCountingDown = true;
-            setSendTextWithRemainingTime(intent);
+            updateCountDown(intent);
         } else if (action.equals("COUNTDOWN_FINISHED")) {
-            mIsCountingDown = false;
-            setSentTextWhenFinished();
-        }
-    }
-
-    private void setSendTextWithRemainingTime(Intent intent) {
-        if (mSendText == null) return;
-
+            finishCountDown();
+        }
+    }
+
+    private void updateCountDown(Intent intent) {
         // Remaining time is read in milliseconds under the same action key; 0 or a missing extra
-        // leaves the label unchanged.
-        long remainingTime =  intent.getLongExtra("COUNTDOWN_ACTION", 0);
+        // leaves the label, the button and the deadline unchanged.
+        long remainingTime = intent.getLongExtra("COUNTDOWN_ACTION", 0);
         if (remainingTime > 0) {
-            // toSeconds truncates, so 45900 ms gives 45, shown as the reset label followed by "
-            // (45)".
-            long second = TimeUnit.MILLISECONDS.toSeconds(remainingTime);
-            String needToTypedString = getEnterText() + String.format(" (%s)", String.valueOf(second));
-            mSendText.setText(needToTypedString);
-            changeEnterText(false);
-        }
-    }
-
-    private void setSentTextWhenFinished() {
-        if (mSendText == null) return;
-
-        mSendText.setText(getEnterText());
+            sCountDownDeadline = SystemClock.elapsedRealtime() + remainingTime;
+            // The received time is passed on as it is, because computing it again from the
+            // deadline could lose a millisecond and show one second less.
+            continueCountDown(remainingTime);
+        }
+    }
+
+    /**
+     * Brings this page in line with the shared deadline, without the help of a broadcast.
+     */
+    private void followCountDown() {
+        long remainingTime = sCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingTime > 0) {
+            continueCountDown(remainingTime);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void continueCountDown(long remainingTime) {
+        mIsCountingDown = true;
+
+        // Every call moves the expiry, so it only fires once the time is really over.
+        mCountDownHandler.removeCallbacks(mCountDownExpiry);
+        mCountDownHandler.postDelayed(mCountDownExpiry, remainingTime);
+
+        showSendState(remainingTime);
+    }
+
+    private void finishCountDown() {
+        // May run twice, for the expiry and for the broadcast; the second run changes nothing.
+        sCountDownDeadline = 0;
+        mIsCountingDown = false;
+        mCountDownHandler.removeCallbacks(mCountDownExpiry);
+
+        showSendState(0);
+    }
+
+    private void showSendState(long remainingTime) {
+        if (mSendText == null || !isPageInFront()) return;
+
+        mSendText.setText(getSendLabel(remainingTime));
         // After the countdown, send is re-enabled only if input was marked correct in the
         // meantime; otherwise it stays disabled.
-        if (mIsInputCorrect) {
-            changeEnterText(true);
-        }
+        changeEnterText(mIsInputCorrect && !mIsCountingDown);
+    }
+
+    private String getSendLabel(long remainingTime) {
+        if (remainingTime <= 0) return getEnterText();
+
+        // toSeconds truncates, so 45900 ms gives 45, shown as the reset label followed by "
+        // (45)".
+        long second = TimeUnit.MILLISECONDS.toSeconds(remainingTime);
+        return getEnterText() + String.format(" (%s)", String.valueOf(second));
     }
 
     private String getEnterText() {
